Saving over an existing file destroys the old content before the new content has arrived. If the input breaks off or storage fills up halfway, the caller gets false, but the previous file is already gone and a truncated one sits in its place. Saved drafts go through here, so one failed save can cost a user their work.

A failed write should leave the previous file as it was whenever the folder allows it, and never leave a half-written new file behind. Results and accepted targets stay the same. Briefly needing room for both versions is acceptable.

The weak spot is the way writeFileFromStream opens its target. It passes new FileOutputStream(file) straight to copy, and that constructor empties an existing file the moment it succeeds. From then on the old content is gone, while the new content still has to come out of a stream that can fail at any read and go into storage that can fill up at any write. The catch block closes the input and returns false, which tells the caller the write failed but says nothing about the damage to the file.

This matters because of who calls it. Draft JSON is saved with writeFile and read back later with readFile, and the engine copies bundled assets with writeFileFromStream. The text and byte writers probably all end in this method, so fixing it here should cover them too. A truncated draft is worse than a failed save, because the next load finds a file, reads it without an IOException and hands broken JSON to the parser. A truncated asset is just as awkward if some caller takes its existence as proof that it was copied.

Take a target holding 20000 bytes and an input that delivers 4000 bytes and then throws an IOException. Today the target is emptied, receives 4000 bytes, and the method returns false, so 20000 good bytes have become 4000 useless ones. With the new code the 4000 bytes land in a temporary file, the exception reaches the same catch, the temporary file is deleted, and the target still holds its 20000 bytes. The result is false in both cases.

The same input with no existing target leaves a 4000-byte fragment at the path today. Afterwards the path stays empty, because nothing appears under the real name until the whole input has been copied. When the input is complete, the caller gets true and the full content, as before.

The obvious alternative is to read the whole input into memory first and only then open the target. That deals with a broken input but not with full storage, and it would hold whole media files on the heap. Copying the old file aside and restoring it on failure protects it too, but every save then pays for an extra copy, and a process killed in the middle leaves the damaged file under the real name. Writing to a sibling and renaming it is cheaper, and on the same file system the rename swaps the content in one step. I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android level and I don't know the minimum this project supports.

The temporary file has to sit in the target's own folder, otherwise the rename may cross file systems and fail. I let File.createTempFile choose a unique name, so two simultaneous saves of one file don't write into the same temporary file; the last rename wins. A fixed name would clean up after itself on the next save, but it would mix the bytes of concurrent writers. The price is that a process killed mid-write can leave a stray file with the .part suffix behind. The leading dot keeps it out of ordinary listings, though any code that lists these folders without filtering should still be checked.

Not every target allows a sibling. A folder may refuse new files while an existing file in it is writable, and shared media folders on Android can reject unknown extensions. Those writes succeed today and must keep succeeding, so when no temporary file can be created I write into the target directly. The input hasn't been read at that point, so nothing is lost by switching. An existing file has no protection on that route, which is why the promise depends on the folder. A file that wasn't there before can still be removed after a failure, and writeInPlace does that.

Two kinds of existing target go the direct way on purpose. If the path is a directory or some special file, renaming over it would be wrong, and opening it directly gives the outcome it gives now. If the file is not writable, a rename could replace it anyway, because renaming needs permission on the folder and not on the file. Today such a write returns false, and by sending it through FileOutputStream I keep that refusal.

The rename itself can also fail, for instance on a platform that won't rename onto an existing file. Returning false there would break overwrites that work now, so replace falls back to copying the finished temporary file into the target. That has the old exposure to a storage error, but by then the input has been read completely and can no longer be the cause. The finally block deletes the temporary file on every route, including an unchecked exception from the stream, and does nothing harmful after a successful rename.

A few side effects follow. Replacing a file needs space for both versions for a moment, so a save on nearly full storage may now return false where it once fitted, with the old content intact. The renamed file carries fresh default permissions, and a path that is itself a symbolic link becomes a regular file. I also don't force the data to disk before renaming, so this covers failed writes and killed processes but makes no promise about power loss; syncing every small save seems too costly here.

Tests should use a stream that returns some bytes and then throws. Over an existing file, the result must be false, the old bytes must be unchanged, and the folder must hold no extra entry. Without an existing file, the path must not exist afterwards. A successful overwrite with shorter content should show exactly the new bytes and no leftover, and a directory as target should still give false. In each case the input should be closed.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes through copy, the one loop used both for reading into memory and for writing to
  * disk. Reads turn failures into null and writes into false, so callers only check the result;
- * text is always UTF-8.
+ * text is always UTF-8. A write fills a temporary file beside the target and renames it over the
+ * target at the end, so a write that breaks off does not cost the previous content.
  */
 package com.brareto.utils_standard.util;
 
@@ -16,8 +17,13 @@
 
 /**
  * Reads and writes whole files. Reads give null and writes false when the file cannot be used.
+ * A failed write keeps the previous file wherever its folder accepts a temporary file.
  */
 public final class FileCopyUtil {
+
+    // The leading dot keeps a file left by a killed process out of ordinary listings.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileCopyUtil() {
     }
@@ -70,7 +76,10 @@
         return path == null ? null : readFile(new File(path));
     }
 
-    /** Writes the bytes, replacing the file; with overwrite unset an existing file is kept and false returned. */
+    /**
+     * Writes the bytes, replacing the file once all are written; with overwrite unset an existing
+     * file is kept and false returned.
+     */
     public static boolean writeBytes(File file, byte[] bytes, boolean overwrite) {
         if (file == null || bytes == null || (!overwrite && file.exists())) {
             return false;
@@ -87,7 +96,11 @@
         return writeFile(file, text);
     }
 
-    /** Writes the stream to the path, creating its folder, and closes the stream. */
+    /**
+     * Writes the stream to the path, creating its folder, and closes the stream. The file at the
+     * path is replaced only after the whole stream has been read; where no temporary file can be
+     * made beside it, it is written directly.
+     */
     public static boolean writeFileFromStream(String path, InputStream in) {
         File file = new File(path);
         if (!FileUtils.createOrExistsDir(file.getParentFile())) {
@@ -96,16 +109,67 @@
             IoClose.close(in);
             return false;
         }
+        File temp = createTemp(file);
         try {
-            // FileOutputStream truncates an existing file, and copy with close set closes both
-            // streams afterwards.
-            copy(in, new FileOutputStream(file), true);
+            if (temp == null) {
+                writeInPlace(in, file);
+            } else {
+                // The target is not touched until the whole input is in the temporary file.
+                copy(in, new FileOutputStream(temp), true);
+                replace(temp, file);
+            }
             return true;
         } catch (IOException e) {
             // Also reached when the FileOutputStream cannot be opened, before copy could close the
             // input.
             IoClose.close(in);
             return false;
+        } finally {
+            // Finds nothing after a rename; in every other case it clears the leftover.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Creates an empty file beside the target, or gives null when the target must be written directly. */
+    private static File createTemp(File file) {
+        // A rename could replace a read-only file, so such targets are left to FileOutputStream,
+        // which refuses them.
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Puts the finished temporary file in the place of the target. */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        try (InputStream in = new FileInputStream(temp)) {
+            writeInPlace(in, file);
+        }
+    }
+
+    /** Writes straight into the file; on failure a file that was not there before is removed. */
+    private static void writeInPlace(InputStream in, File file) throws IOException {
+        boolean existed = file.exists();
+        boolean done = false;
+        try {
+            // FileOutputStream truncates an existing file, and copy with close set closes both
+            // streams afterwards.
+            copy(in, new FileOutputStream(file), true);
+            done = true;
+        } finally {
+            if (!done && !existed) {
+                file.delete();
+            }
         }
     }
 }
